The help tab does more composition work than it needs to. The support link is worked out in the tab's own body from the account and profile state, so every new account object runs that whole body again, even when the link is the same. The resource statistics are also fetched during composition. Please make each card update only for the state it actually shows, so that refreshing the status or checking for updates does not disturb the rest of the tab. The statistics may stay as they were when the tab was opened. Texts, card order and button behaviour must not change.

The tab is one composable function with all its cards written inline. At the top it reads vm.me into a local and then takes supportUrl from it, falling back to vm.profile. Those reads happen directly in the body of HelpTab, so Compose ties them to the whole function. Any change to vm.me invalidates all of it, although the only thing the body takes from that object is one string.

The cost that bothers me most is ResourceStats.lines(5) in the statistics card. It is called straight from composition, on the thread that draws the frame, each time the card's content runs. I have not checked what it does inside; by its name and the session wording it probably goes through stored records, which is not something to repeat because an unrelated button changed its spinner.

How often that repetition happens today depends on GCard. If GCard is an ordinary composable, the statistics content captures nothing and is probably skipped when the tab body reruns. If it is inline, its content belongs to HelpTab's own scope, and then vm.loading, vm.updateChecking and vm.updateNote all rerun everything, statistics included. I do not want the cost of this tab to hang on that detail, so the boundaries should be explicit in this file.

So there are two parts to the solution. First, the link becomes a derived state, remembered per view model. The calculation still reads vm.me and vm.profile, but HelpTab now depends on the resulting string. Second, each card becomes its own private composable. Compose gives each of these a restart scope, so a state read inside a card invalidates that card and not its neighbours.

Neither part is enough alone. If I split the cards but leave the plain read of vm.me at the top, every new account object still reruns the body, and the cards that take vm may rerun with it, since the view model is probably not a type Compose treats as stable. If I derive the link but keep the cards inline, the loading and update flags can still land in the tab's scope. The two together leave the body with one reason to rerun, which is a different link.

Take an account whose supportUrl is some link L, and a refresh that stores a new account object with the same L but another field changed. Under the present lines the read of vm.me sees a new value, HelpTab runs again, and every card call is evaluated again. Under the new lines the derived calculation gives L once more, it equals the previous result, and HelpTab does not run. For the fallback, take supportUrl as a single space and a profile link P: takeIf drops the blank and the result is P in both versions. With both blank or missing it is null in both, and the support card receives that null as its parameter.

For the statistics I considered wrapping the call in remember, or loading it on a background thread. Remember would pin the list for as long as the card stays composed, even if ResourceStats happens to expose observable state. A background load adds an interim state before the lines arrive and assumes the object is safe to call off the main thread, which I would have to check first. A card with no arguments of its own gets the main gain without either: when the tab body reruns, the card is skipped, and if the call does read observable state it still updates.

There is one visible consequence. If the present structure happens to reread the statistics whenever something else on the tab changes, that accidental refresh goes away, and the list is the one taken when the card entered composition. That matches the request, and reopening the tab should fetch it anew, provided the tab leaves the composition when another is selected, which is probably so.

In the about card, the update button and its note are the only parts that follow vm.updateChecking and vm.updateNote. I give them their own small composable, so a check does not rerun the version line, the hints and the log controls around them. All the new functions stay extensions on ColumnScope, because the existing calls are made with that receiver in scope and I do not want to depend on whether the G helpers need it. The agrOpen flag moves with the agreement card and is still held by rememberSaveable.

The derived state relies on vm.me and vm.profile being snapshot state, which they probably are, because the tab reads them directly without collecting anything. A test should pin that down: start with no link, set one on the account, and expect the support button to appear. A second test should count compositions of the tab body while the account is replaced by one with the same link, and expect no increase. A third should toggle vm.updateChecking and confirm that the statistics are not fetched again.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -22,12 +24,27 @@
 fun ColumnScope.HelpTab(vm: MainViewModel) {
     // ссылка берётся из me либо из кэша профиля.
     // null = бэк не отдал URL -> предлагаем обновить статус.
-    val me = vm.me
     // takeIf drops blank strings, so a blank value on me falls through to the profile; e.g.
     // me.supportUrl = " " with a non-blank profile URL yields the profile URL.
-    val supportUrl = (me?.supportUrl?.takeIf { it.isNotBlank() }
-        ?: vm.profile?.supportUrl?.takeIf { it.isNotBlank() })
+    // The value is derived, so a new me or profile with the same URL does not rerun the tab.
+    val supportUrl by remember(vm) {
+        derivedStateOf {
+            vm.me?.supportUrl?.takeIf { it.isNotBlank() }
+                ?: vm.profile?.supportUrl?.takeIf { it.isNotBlank() }
+        }
+    }
 
+    // Each card is a separate composable that reads its own state, so a change in one card
+    // does not recompose the others.
+    HelpSupportCard(vm, supportUrl)
+    HelpFaqCard()
+    HelpAgreementCard(supportUrl)
+    HelpAboutCard(vm)
+    HelpStatsCard()
+}
+
+@Composable
+private fun ColumnScope.HelpSupportCard(vm: MainViewModel, supportUrl: String?) {
     GCard {
         GTitle(stringResource(R.string.support_title))
         GMuted(stringResource(R.string.support_text))
@@ -46,14 +63,20 @@
                 loading = vm.loading, kind = BtnKind.Outline)
         }
     }
+}
 
-    // статичная карточка без зависимостей от состояния
+// статичная карточка без зависимостей от состояния
+@Composable
+private fun ColumnScope.HelpFaqCard() {
     GCard {
         GTitle(stringResource(R.string.faq_title))
         GMuted(stringResource(R.string.faq_text))
     }
+}
 
-    // соглашение (скрываемое)
+// соглашение (скрываемое)
+@Composable
+private fun ColumnScope.HelpAgreementCard(supportUrl: String?) {
     var agrOpen by rememberSaveable { mutableStateOf(false) }
     GCard {
         GTitle(stringResource(R.string.agreement_title))
@@ -70,19 +93,16 @@
                 modifier = Modifier.padding(top = 14.dp))
         }
     }
+}
 
-    // О приложении + обновления + логи
+// О приложении + обновления + логи
+@Composable
+private fun ColumnScope.HelpAboutCard(vm: MainViewModel) {
     GCard {
         GTitle(stringResource(R.string.about_title))
         GMuted(stringResource(R.string.version_line, BuildConfig.VERSION_NAME))
         GMuted(stringResource(R.string.widget_hint), modifier = Modifier.padding(top = 10.dp))
-        // The button's loading state follows vm.updateChecking, and any result note appears below
-        // only while updateNote is non-null.
-        GButton(text = stringResource(R.string.check_updates),
-            onClick = { vm.checkUpdate(true) },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            loading = vm.updateChecking, kind = BtnKind.Outline)
-        vm.updateNote?.let { GMuted(it, modifier = Modifier.padding(top = 10.dp)) }
+        HelpUpdateCheck(vm)
         GMuted(stringResource(R.string.log_hint), modifier = Modifier.padding(top = 16.dp))
         // The log tail is supplied as a lambda, so it is read by CopyButton rather than during
         // composition.
@@ -90,11 +110,27 @@
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             value = { DebugLog.tail(250) })
     }
+}
 
-    // Статистика ресурсов по последним сессиям VPN.
+// The button's loading state follows vm.updateChecking, and any result note appears below
+// only while updateNote is non-null. Both are read here to keep the rest of the card still.
+@Composable
+private fun ColumnScope.HelpUpdateCheck(vm: MainViewModel) {
+    GButton(text = stringResource(R.string.check_updates),
+        onClick = { vm.checkUpdate(true) },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        loading = vm.updateChecking, kind = BtnKind.Outline)
+    vm.updateNote?.let { GMuted(it, modifier = Modifier.padding(top = 10.dp)) }
+}
+
+// Статистика ресурсов по последним сессиям VPN.
+@Composable
+private fun ColumnScope.HelpStatsCard() {
     GCard {
         GTitle(stringResource(R.string.stats_title))
         GMuted(stringResource(R.string.stats_hint))
+        // Fetched during composition, so the card takes no arguments: it is skipped when
+        // the rest of the tab recomposes.
         val lines = ResourceStats.lines(5)
         if (lines.isEmpty()) GMuted(stringResource(R.string.stats_empty), modifier = Modifier.padding(top = 10.dp))
         lines.forEach { GMuted(it, modifier = Modifier.padding(top = 6.dp)) }
